Callers who open the wallpaper chooser cannot trust what they are told about it. A success or an error can be followed by a TIMEOUT for the same launch. A launch replaced by a newer one is never answered, and a newer launch that fails to open stops the earlier one's timeout.

Each launch should have its own deadline. Any answer should stop that deadline, and a final result should be the last thing the caller hears. A replaced launch that is still unanswered should report TIMEOUT at its own time. OPEN_SUCCESS followed by a later result must keep working.

The trouble comes from how a launch is represented. There is one pendingCallback field and one timeoutRunnable for the whole object, and both are reused by every launch. Nothing ties a timer to the caller it was armed for, so the two drift apart as soon as events arrive in any order but the simplest one.

The first symptom is in onOpened. It removes the timeout only when the result is OPEN_SUCCESS. Any other result goes straight to the callback while the timer keeps running. notifyResult does not clear pendingCallback either, so when the timer fires it finds the callback still there and reports TIMEOUT. A caller that has already been told SET_SUCCESS or OPEN_ERROR then hears that the screen never answered.

With a durationMs of 0, which becomes 1500, and a SET_SUCCESS delivered 400 ms after the launch with no OPEN_SUCCESS before it, the present code gives the caller SET_SUCCESS at 400 ms and TIMEOUT at about 1500 ms. Under the new code the caller gets SET_SUCCESS at 400 ms and nothing more, because delivering any result removes that launch's timer first.

The second symptom is in launchService. It removes the shared timer before it tries to start anything, then arms it again for the new launch. If the new launch opens, pendingCallback is overwritten and the earlier caller hears nothing at all, not even a timeout. If the new launch fails in all three attempts, the timer is removed once more but pendingCallback still belongs to the earlier launch, which now waits with no deadline.

Take launch A at time 0 with 1500 ms and launch B at 1000 ms with 4000 ms, neither of them answered. Today A is never answered and B gets TIMEOUT at about 5000 ms. With a deadline per launch, A gets TIMEOUT at about 1500 ms and B still gets its own at about 5000 ms. If B cannot open, B gets OPEN_ERROR at once and A still times out at about 1500 ms.

So I give each launch its own small object, Launch, holding the caller's callback and a timeout task of its own. The class keeps a single reference, currentLaunch, which says where posted results go. Patching the present fields would be shorter: I could remove the timer for every result and clear the callback in a few more places. That repairs the first symptom but not the second, since one Runnable cannot stand for two deadlines with two different callers.

I have to decide what a replaced launch should hear. The result codes used in these lines offer no word for being replaced, and adding one would touch a type that other code probably switches on. Reporting TIMEOUT at the moment of replacement would claim that a deadline passed when it has not. Letting the old timer run its course is honest and needs no extra bookkeeping. The cost is that a caller that launches twice in quick succession with the same callback may see a TIMEOUT for the first launch while the second is doing well, and a caller that retries on TIMEOUT should be checked for that.

Stopping the clock and ending the launch are separate steps. Any result stops the clock, because it proves that the screen has answered. Only SET_SUCCESS, OPEN_ERROR, INVALID_PARAMS and TIMEOUT end the launch. OPEN_SUCCESS must not, since the user has still to make a choice and the later result has to arrive. A code outside that list is passed on and leaves the launch open, which is the cautious reading for any value I do not handle by name.

Ending a launch clears currentLaunch before the callback runs. The order matters, because a callback may well start another launch from inside onResult. Clearing afterwards would wipe out the launch that was just begun. The present timeout already works in this order, and I keep it for every final result. The clearing is also conditional on currentLaunch being this launch, because otherwise the late timeout of A would detach B. Once a launch has ended, this long-lived object no longer holds the caller's callback, which probably refers to an activity.

One consequence is visible to callers: after a final result, further posted results are dropped. Today a second SET_SUCCESS, or an OPEN_SUCCESS after an OPEN_ERROR, would still reach the callback. I think dropping them is what a final result means, and the task asks for it. I write the contract on setLiveWallpaper so that a caller can read what to expect.

The timer is now armed after startActivity succeeds and no longer before. On the main thread this makes little difference, since the timeout task cannot run while launchService is still busy there. It does simplify the failure path: when all three attempts fail there is nothing to cancel, so the earlier launch, its timer and pendingItem are simply left alone. The fallback to 1500 for a duration of zero or less stays in front of it.

I leave pendingItem out of Launch on purpose. It would look tidy there, but the item has to outlive the callback: a timeout only says that the screen was slow, and the user may still confirm the choice. Saving the item and posting SET_SUCCESS may also happen in either order, which I would need to check before tying the two together. The branch for a service that is already active also keeps its behaviour. It reports SET_SUCCESS directly and does not touch the earlier launch, so only its comment changes.

There is one limit that I accept. A posted result carries no sign of which launch it belongs to, so it goes to the latest one at the time it is handled. If A's screen answers after B has opened, B hears it and A times out. That is how results are routed now, and changing it would need an identifier passed through postResult by everything that posts. Results and timeouts still both run on the main looper, so no locking is needed for them.

Tests should drive a controllable main looper. They should pin down that SET_SUCCESS without OPEN_SUCCESS is not followed by TIMEOUT, and that OPEN_SUCCESS followed by SET_SUCCESS delivers both in order. They should check that two unanswered launches each get exactly one TIMEOUT at their own time, and that a failed second launch leaves the first one's deadline running. The last case worth having is a callback that launches again from inside its TIMEOUT, where the new launch must still receive a posted result.

@@ -2,9 +2,11 @@
  * Sets a still wallpaper from a media item's bitmap, or opens an activity for choosing one of two
  * wallpaper services, and persists the chosen item as JSON in SharedPreferences. launchService
  * either finishes at once when that service is already the active wallpaper, or starts the
- * activity, arms a timeout on the main looper and stores a pending callback. postResult later
- * delivers a result through that callback on the main thread, and the timeout reports TIMEOUT
- * first if it fires. pendingItem holds the item between launch and saveCurrent, which moves it
+ * activity and begins a Launch, which carries the caller's callback and a timeout of its own on
+ * the main looper. postResult later delivers a result to the latest launch on the main thread. A
+ * launch that gets no answer in its time reports TIMEOUT, even when a newer one has replaced it,
+ * and a final result ends it.
+ * pendingItem holds the item between launch and saveCurrent, which moves it
  * into savedItem and writes it to preferences. The fields have no locking; posting to the main
  * looper keeps the callback path on a single thread.
  */
@@ -40,40 +42,92 @@
      */
     private MediaItem savedItem;
     /**
-     * Set only after startActivity succeeds and cleared only by the timeout, so after OPEN_SUCCESS
-     * further postResult calls still reach the caller.
-     */
-    private ResultListener3 pendingCallback;
+     * The launch that receives postResult results: the latest one whose activity was started. Null
+     * before the first launch and again once that launch has ended.
+     */
+    private Launch currentLaunch;
     private Refreshable showListener;
     private final Handler handler;
-    private final Runnable timeoutRunnable;
     private ScoreHelper stopListener;
 
     private static final String PREFS_NAME = StringFogHelper2.decrypt(new byte[]{}, new byte[]{});
     private static final String PREFS_KEY = StringFogHelper2.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * OPEN_SUCCESS cancels the timeout so no TIMEOUT follows; other results leave it armed, so a
-     * caller can receive, for example, an error and then TIMEOUT.
-     */
-    private void onOpened(ResultListener3 cb, ResultCode result) {
-        if (result == ResultCode.OPEN_SUCCESS) {
+     * One started chooser activity together with the caller waiting for it. The first result of any
+     * kind stops the clock. A final result or the timeout ends the launch, and after that the
+     * caller hears nothing more about it.
+     */
+    private final class Launch {
+        /**
+         * May be null when the caller does not want to be told; the launch then runs its course
+         * silently.
+         */
+        private final ResultListener3 callback;
+        /**
+         * Kept in a field because removeCallbacks needs the very instance that was posted.
+         */
+        private final Runnable timeoutTask = this::onTimeout;
+
+        Launch(ResultListener3 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Makes this the launch that receives results and starts its clock. A launch replaced here
+         * keeps its own timeout, so its caller is still answered.
+         */
+        void begin(long timeoutMs) {
+            currentLaunch = this;
+            handler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void deliver(ResultCode result) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1605697967127484863L);
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        if (cb != null) {
-            cb.onResult(result);
-        }
-        trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -236287201739486368L);
-    }
-
-    /**
-     * Does nothing once the timeout has fired and cleared the callback, or if no launch ever
-     * succeeded.
+            handler.removeCallbacks(timeoutTask);
+            if (isFinal(result)) {
+                end(result);
+            } else if (callback != null) {
+                callback.onResult(result);
+            }
+            trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -236287201739486368L);
+        }
+
+        private void onTimeout() {
+            trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 7989823882320313437L);
+            end(ResultCode.TIMEOUT);
+        }
+
+        /**
+         * Detaches the launch before calling back, so a callback that launches again does not have
+         * its new launch cleared. A launch that was already replaced leaves the newer one in place.
+         */
+        private void end(ResultCode result) {
+            if (currentLaunch == this) {
+                currentLaunch = null;
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * OPEN_SUCCESS is not final: the user has yet to choose, and that result must still arrive.
+     */
+    private static boolean isFinal(ResultCode result) {
+        return result == ResultCode.SET_SUCCESS
+                || result == ResultCode.OPEN_ERROR
+                || result == ResultCode.INVALID_PARAMS
+                || result == ResultCode.TIMEOUT;
+    }
+
+    /**
+     * Does nothing once the latest launch has ended, or if no launch ever succeeded.
      */
     private void notifyResult(ResultCode result) {
-        if (pendingCallback != null) {
-            pendingCallback.onResult(result);
+        if (currentLaunch != null) {
+            currentLaunch.deliver(result);
         }
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 1940755866358635210L);
     }
@@ -90,7 +144,8 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -4032290941618559155L);
         String packageName = activity.getPackageName();
         // When the service is already active, no activity is opened: the item is saved at once and
-        // SET_SUCCESS is reported, while pendingCallback keeps its earlier value.
+        // SET_SUCCESS is reported, while an earlier launch goes on waiting for its own result or
+        // timeout.
         if (WallpaperUtils.isServiceWallpaperActive(activity, serviceClass)) {
             pendingItem = item;
             saveCurrent(activity);
@@ -114,12 +169,7 @@
         if (durationMs <= 0) {
             durationMs = 1500;
         }
-        // Report TIMEOUT if the opened screen does not answer in time
-        handler.removeCallbacks(timeoutRunnable);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 300241202412747954L);
-        // Any earlier timeout was removed just before, so only one is armed and a new launch
-        // restarts the clock.
-        handler.postDelayed(timeoutRunnable, durationMs);
         // Explicit component first, then the same intent without component, then with the fallback action
         try {
             activity.startActivity(intent);
@@ -133,9 +183,9 @@
                     intent.setAction(StringFogHelper2.decrypt(new byte[]{}, new byte[]{}));
                     activity.startActivity(intent);
                 } catch (Throwable t3) {
-                    // All three attempts failed: the timeout is cancelled so the caller gets only
-                    // OPEN_ERROR, and pendingItem and pendingCallback keep their earlier values.
-                    handler.removeCallbacks(timeoutRunnable);
+                    // All three attempts failed: no launch begins, so the caller gets only
+                    // OPEN_ERROR, and pendingItem, currentLaunch and the timeout of an earlier
+                    // launch stay as they are.
                     if (callback != null) {
                         callback.onResult(ResultCode.OPEN_ERROR);
                     }
@@ -144,9 +194,9 @@
             }
         }
         pendingItem = item;
-        // The caller's callback is wrapped in onOpened so that a later OPEN_SUCCESS delivered by
-        // postResult cancels the timeout.
-        pendingCallback = result -> onOpened(callback, result);
+        // The clock starts only now that an activity has been started; TIMEOUT is reported if the
+        // opened screen does not answer in time.
+        new Launch(callback).begin(durationMs);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -41444047462412165L);
     }
 
@@ -172,16 +222,6 @@
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -6273582673989188109L);
         handler = new Handler(Looper.getMainLooper());
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 854078905957011732L);
-        // The callback is cleared before it is called, so TIMEOUT is reported at most once per
-        // launch and later postResult results are dropped.
-        timeoutRunnable = () -> {
-            if (pendingCallback != null) {
-                trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 7989823882320313437L);
-                ResultListener3 timedOut = pendingCallback;
-                pendingCallback = null;
-                timedOut.onResult(ResultCode.TIMEOUT);
-            }
-        };
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), 2463600687140585048L);
     }
 
@@ -191,7 +231,8 @@
 
     public void postResult(ResultCode result) {
         // Safe to call from any thread; the result is handled on the main looper, the same thread
-        // the timeout runs on.
+        // the timeouts run on. It goes to the launch that is the latest when it is handled, and is
+        // dropped when that launch has already ended.
         handler.post(() -> notifyResult(result));
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -7838033250491618976L);
     }
@@ -280,6 +321,12 @@
         return false;
     }
 
+    /**
+     * The callback may hear OPEN_SUCCESS first. SET_SUCCESS, OPEN_ERROR, INVALID_PARAMS or TIMEOUT
+     * is the last result it gets for this launch. TIMEOUT comes only if nothing at all was
+     * reported in time, which includes a launch that was replaced by a newer one before it was
+     * answered.
+     */
     public void setLiveWallpaper(Activity activity, MediaItem item, ResultListener3 result) {
         launchService(activity, PrimaryWallpaperService.class, item, result);
         trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -7098599794531211960L);
